The graph accepts missing or unusable inputs and only fails much later, far from the cause. The constructor takes a null RequestModule or ViewModule without complaint. createHost passes the request id and the request environment to DeviceRoute unchecked, even though the request configuration and request info next to them are checked. Bad input should be rejected where it enters: at construction or when the host is built. The report module must stay optional.

Today the constructor stores appComponent, applicationContext and formResolver as given and hands them straight to factories. A null appComponent fails at once, but only with a bare NullPointerException on the first appModule access. A null applicationContext or formResolver is worse. RequestInfoFactory, ModuleViewFactory and the ViewModule-based listener factories only receive the module reference, and they probably read it only when a provider is first asked for a value. So construction succeeds, and the failure surfaces later inside some getter or inside createHost. The caller in AppComponent7 passes null for reportModule, and the constructor never reads that parameter, so it has to keep accepting null.

In createHost, the requestConfiguration and requestInfo values each go through Checks.checkPresent as soon as they are read. The other two values that come from the same module, requestId and requestEnvironment, go into the DeviceRoute constructor unchecked. A null id or environment therefore produces a DeviceRoute that is already broken. An empty id is also accepted silently, although it is stored as modeFilename and almost certainly cannot name anything.

I want to use Checks.checkPresent, the helper the file already relies on, rather than write a new null check. It takes values of different types as a bare statement, and it probably throws when the value is missing, so the new checks fail the same way the existing ones do. In the constructor I check the three modules before any field other than viewModel is assigned, and I add a comment saying reportModule is deliberately left unchecked.

For the request id, a presence check alone does not cover the empty string. After checkPresent I call isEmpty and throw an IllegalStateException whose message names the RequestModule. Nothing in the file defines a dedicated exception, and this one is in the standard library. I considered reusing the first checked requestInfo instead of reading it a second time. That would change how many times the module is called, and it is not what this task is about, so the second read and its check stay as they are.

Two examples. An id of "" with a present environment currently produces DeviceRoute(volatileState, "", safeState, environmentState) and a host. With the change, createHost throws IllegalStateException("RequestModule returned an empty request id") before any view value is read. Constructing with a null ViewModule currently succeeds. With the change it fails at the Checks.checkPresent call at the top of the constructor. The AppComponent7 call with a null reportModule still constructs normally.

Tests should cover four cases: construction with a null request or view module is rejected while a null report module is not, a null or empty request id fails in createHost, a null environment fails in createHost, and a valid request still yields a host built from the same values.

@@ -115,6 +115,13 @@
      */
     public DependencyGraph(AppComponent7 appComponent, RequestModule applicationContext, ViewModule formResolver, ReportModule reportModule) {
         super();
+        // The three modules are checked before anything is built from them. Several factories
+        // below only hold the module and read it when a provider is first asked for a value, so
+        // a missing module would otherwise fail far from here. reportModule is not read by this
+        // graph and may be null.
+        Checks.checkPresent(appComponent);
+        Checks.checkPresent(applicationContext);
+        Checks.checkPresent(formResolver);
         appComponent7 = appComponent;
         this.applicationContext = applicationContext;
         this.formResolver = formResolver;
@@ -538,12 +545,19 @@
         // HostModule, and is checked again.
         RequestInfo volatileState = applicationContext.requestInfo();
         Checks.checkPresent(volatileState);
+        // The request id and environment go into DeviceRoute, so they are checked like the
+        // configuration and info above; an empty id is rejected as well as a missing one.
         String modeFilename = applicationContext.requestId();
+        Checks.checkPresent(modeFilename);
+        if (modeFilename.isEmpty()) {
+            throw new IllegalStateException("RequestModule returned an empty request id");
+        }
         // The raw safety state provider returns Object, so this cast throws ClassCastException if
         // the provider yields another type; the tracking and banner casts below behave the same
         // way.
         SafetyState safeState = (SafetyState) AppComponent7.getSafetyState(appComponent7).get();
         RequestEnvironment environmentState = applicationContext.requestEnvironment();
+        Checks.checkPresent(environmentState);
         DeviceRoute deviceRoute = new DeviceRoute(volatileState, modeFilename, safeState, environmentState);
         Clock dataBinding = clockProvider.get();
         // The scope list holds the app-state entry first, followed by every signal from
